The floating logo button repeats the same small routines in several places. Stopping the pending dock countdown is written out three times, and going back to the normal, undocked look (state, image, alpha) is written out three times. The drag-end handler even has two branches that do exactly the same thing. This makes the docking behaviour hard to read and easy to break. A future change to the normal look or to the countdown could be applied in one place and missed in the others. Each routine should exist once, and every current caller should behave exactly as it does today.

The countdown that docks the logo is held in the public `timer` field. The field comment promises that every place that starts or stops docking cancels this timer and sets it to null first. That promise is kept today, but by copying the same four-line block of a null check, `cancel()` and `timer = null`. The copies sit in `scheduleAutoDock`, `onDragStart` and `onDetachedFromWindow`. The promise lives in a comment rather than in one piece of code.

The normal look is copied the same way. `onDragStart` sets `dockState` to 0, puts back the `evbenia_ic_float` drawable and sets the content layout alpha to 1.0. `onDragEnd` does the same when a user is logged in, but it does it twice. It branches on `this.rawX > this.screenWidth / 2`, and both branches hold exactly those three statements. The branch looks as if left and right are meant to differ, yet they do not. The comment above it even says the reset happens "whichever half the drag ended in". A reader has to compare the two branches line by line to learn that the condition does nothing.

I want two private helpers. The first cancels and clears the timer if one is pending. The second restores `dockState` 0, the full logo drawable and alpha 1.0. `scheduleAutoDock`, `onDragStart` and `onDetachedFromWindow` call the first. `onDragStart` and the logged-in path of `onDragEnd` call the second. The redundant rawX branch in `onDragEnd` goes away, because its condition reads only fields and has no side effects. The login check stays, so a drag end with no logged-in user still changes nothing. I place the helpers right after `scheduleAutoDock`, because that is where the timer is created.

I could fold the badge-dot logic into a helper as well. The same right-versus-left dot choice appears in `onTouchEnd`, in `onAttachedToWindow` and twice in the container callback. That is a separate concern with its own visibility check, though. Pulling it in would more than double the scope of this cleanup. I keep this change to the dock countdown and the dock look, which belong together. The dots can follow separately.

I also considered leaving `initViews` alone. It sets the same drawable and alpha as the new reset helper, but it also makes the image and layout visible. It also runs before anything could have changed `dockState`, which starts at 0 in the constructor. Routing it through the helper would add a write to `dockState` and tie first-time setup to the reset path. I leave it as it is.

Order and behaviour must not change. In `onDragStart` the timer is still cancelled before the look is reset, as today. In `onDetachedFromWindow` the super call still comes first, then the cancel, then the callback is cleared on `PointManager`. In `scheduleAutoDock` the `Handler` is still created before the old timer is cancelled. A fresh `Timer` is still scheduled with `hideDelay` afterwards. The public `timer` and `hideDelay` fields keep their names and types. The test sets `button.hideDelay = 100`, so that setting still controls the delay.

Two examples with a screen width of 1080 and a logged-in user. A drag that ends at rawX 700 takes the first branch today: `dockState` 0, the `evbenia_ic_float` drawable, alpha 1.0. A drag that ends at rawX 200 takes the else branch and gets the same three values. Under the new lines both cases call the reset helper once and end in that same state. A drag start on a docked view at alpha 0.6 now calls the cancel helper and then the reset helper. `timer` becomes null, `dockState` becomes 0 and alpha becomes 1.0, the same result the inline statements give now.

A test should pin several things. After `onDragStart` no docking happens once `hideDelay` has passed, and `timer` is null. After `onDragEnd` with a logged-in user, alpha is 1.0 and the state is normal, whether rawX is above or below half the width. With no user, `onDragEnd` leaves a docked look untouched. After detach, `timer` is null. A touch end followed by the short delay should still dock at the left edge when x is within 10 pixels plus `statusBarOffset`. That confirms the rescheduling still works through the shared cancel helper.

@@ -156,17 +156,35 @@
         };
         // Any pending countdown is dropped, so a new touch end restarts the full delay instead of
         // adding a second task.
+        cancelAutoDock();
+        TimerTask dockTask = new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        this.timer = new Timer();
+        this.timer.schedule(dockTask, this.hideDelay);
+    }
+
+    /**
+     * Cancels the pending dock countdown, if any, and clears the timer so a later call can start
+     * a fresh one.
+     */
+    private void cancelAutoDock() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
-        TimerTask dockTask = new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        this.timer = new Timer();
-        this.timer.schedule(dockTask, this.hideDelay);
+    }
+
+    /**
+     * Leaves any docked state: dockState back to 0, the full logo image and an opaque content
+     * layout.
+     */
+    private void restoreNormalLook() {
+        this.dockState = 0;
+        this.logoImage.setBackgroundDrawable(ReflectResource.getInstance(this.mBaseContext).getDrawable("evbenia_ic_float"));
+        this.contentLayout.setAlpha(1.0F);
     }
 
 
@@ -200,15 +218,7 @@
         // With a logged-in user the normal, opaque logo is restored and dockState reset to 0,
         // whichever half the drag ended in.
         if (UserSession.getUserInfo() != null) {
-            if (this.rawX > this.screenWidth / 2) {
-                this.dockState = 0;
-                this.logoImage.setBackgroundDrawable(ReflectResource.getInstance(this.mBaseContext).getDrawable("evbenia_ic_float"));
-                this.contentLayout.setAlpha(1.0F);
-            } else {
-                this.dockState = 0;
-                this.logoImage.setBackgroundDrawable(ReflectResource.getInstance(this.mBaseContext).getDrawable("evbenia_ic_float"));
-                this.contentLayout.setAlpha(1.0F);
-            }
+            restoreNormalLook();
         }
     }
 
@@ -217,13 +227,8 @@
         super.onDragStart();
         // Cancelling the countdown keeps the view from docking while it is being dragged; the look
         // is reset to normal at once.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-        this.dockState = 0;
-        this.logoImage.setBackgroundDrawable(ReflectResource.getInstance(this.mBaseContext).getDrawable("evbenia_ic_float"));
-        this.contentLayout.setAlpha(1.0F);
+        cancelAutoDock();
+        restoreNormalLook();
     }
 
     @Override
@@ -339,10 +344,7 @@
         // Stops any pending dock and unregisters the callback, so the singleton no longer refers
         // to this detached view.
         super.onDetachedFromWindow();
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        cancelAutoDock();
         PointManager.getInstance().setContainerCallBack(null);
 
     }
